The adapter's position handling can hand out or accept indices that are wrong. getItem and removeItem check a data index against the row count, which includes the header. With a header set, the index just past the last item passes the check and then fails inside the list. Row click and long-click listeners also report the index captured at the last bind. A row that is fading out after a removal, or a row shifted by an insert made through the live list, reports an index that now belongs to another item. Listeners should report only the row's current, valid data index, and the accessors should reject anything outside the data.

The adapter works with two kinds of index. Adapter positions count the optional header at 0. Data positions index straight into items. toAdapterPosition and toDataPosition convert between them by adding or subtracting one when headerView is set. getItem and removeItem take data positions, and both guard with isValidPosition. That check compares against getItemCount(), and getItemCount() adds one for the header. So the guard accepts one index too many whenever a header exists.

Take a header and three items. getItemCount() is 4. getItem(3) passes isValidPosition because 3 < 4, then calls items.get(3) and throws IndexOutOfBoundsException instead of returning null. removeItem(3) fails in the same way at items.remove(3), where the early return was meant to catch it. Without a header, getItemCount() equals items.size(), so the bug never shows. That probably explains why it has gone unnoticed. The fix is to validate data positions against items.size(). Without a header nothing changes, and with one the off-by-one index is rejected. One caller removes index 0, and that keeps working.

The listener problem has a different cause. bindItemListeners closes over the pos computed in onBindViewHolder, so the index is fixed until the next bind. removeItem tries to compensate by calling notifyItemRangeChanged from the removed row to the end, which forces those rows to rebind. That still leaves two holes.

The first hole is the removed row. It stays on screen during the removal animation, and its listener still holds the old pos. With no header and items A, B, C, removeItem(0) removes A from the list. Tapping the fading A row then reports 0, and index 0 is now B. The second hole is getItems(). It returns the live list, so a caller can insert into it and call notifyItemInserted. That call does not rebind the rows that moved down, so each of them keeps reporting its old index.

I want the listeners to resolve the position when the event happens, not when the row is bound. A small helper reads holder.getAdapterPosition(), returns NO_POSITION if the adapter reports none, converts the value with toDataPosition, and then runs the result through the corrected isValidPosition. That last check matters. It means a listener can never receive an index that items.get would reject. The removed row reports NO_POSITION because RecyclerView no longer tracks it, so the click is dropped and nothing is reported. In the insert case, each shifted row reads its new adapter position, so the listener gets the current index.

I keep the listeners attached in onBindViewHolder. Moving them to onCreateViewHolder would be tidier, but it would depend on the declared return type of BaseViewHolder.getInstance, which I would still have to check. Rebinding is harmless now that nothing is captured, so I only correct the comment that justifies it. removeItem keeps its notifyItemRangeChanged call. The listeners no longer need it, but convert still receives pos, and subclasses probably capture that value in their own click handlers. The rebind keeps those values correct. I reword the comment there so it names convert rather than the listeners.

For the long press, the existing rule stays: the press is consumed whenever a long-click listener is set. When no valid position can be resolved, the press is still consumed but not reported, so a stray click does not follow on release. The clickListener null check moves to the top of onClick. That is the same behaviour written more simply, and it skips the position lookup when nobody is listening.

A test should pin down several things. With a header and three items, getItem(3) returns null and removeItem(3) leaves the list untouched without throwing. getItem(2) still returns the last item. Without a header, getItem(0) and removeItem(0) behave as before. For clicks, a row whose holder has no adapter position must not invoke the listener. After an item is inserted through getItems() with notifyItemInserted, clicking a shifted row must report that row's new data index.

@@ -116,9 +116,9 @@
         final int pos = toDataPosition(position);
 
         convert(pos, itemViewHolder, items == null ? null : items.get(pos));
-        // Rebinding on each bind makes the listeners capture this row's current pos rather than
-        // one left over in a recycled holder.
-        bindItemListeners(itemViewHolder, pos);
+        // The listeners read the row's position when the event fires, so rebinding them on each
+        // bind is harmless and never leaves a stale index behind in a recycled holder.
+        bindItemListeners(itemViewHolder);
     }
 
     @Override
@@ -143,11 +143,13 @@
         }
     }
 
-    private void bindItemListeners(final BaseViewHolder holder, final int pos) {
+    private void bindItemListeners(final BaseViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) return;
+                int pos = currentDataPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(v, pos, holder);
                 }
             }
@@ -156,9 +158,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, pos, holder);
+                    int pos = currentDataPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(v, pos, holder);
+                    }
                     // The long press is consumed only when a listener is set; returning false
-                    // otherwise leaves the event to normal handling.
+                    // otherwise leaves the event to normal handling. A row without a valid
+                    // position, such as one being animated out, is consumed but not reported.
                     return true;
                 }
                 return false;
@@ -166,6 +172,19 @@
         });
     }
 
+    /**
+     * Resolves the holder's data position at event time, or NO_POSITION when the row is no
+     * longer in the adapter or does not point at an entry of items.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = toDataPosition(adapterPos);
+        return isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
     public T getItem(int position) {
         if (!ListUtils.isEmpty(items) && isValidPosition(position)) {
             return items.get(position);
@@ -184,7 +203,7 @@
         if (!isValidPosition(pos)) return;
         this.items.remove(pos);
         // Example: removing index 1 with a header removes adapter row 2, then rows from 2 to the
-        // end rebind so their captured pos values match the shifted data.
+        // end rebind so the pos handed to convert matches the shifted data.
         int adapterPos = toAdapterPosition(pos);
         notifyItemRemoved(adapterPos);
         notifyItemRangeChanged(adapterPos, getItemCount() - adapterPos);
@@ -232,9 +251,11 @@
 
     /**
      * 数据有效性验证
+     * pos is a data index, so it is checked against items rather than the row count, which
+     * includes the header.
      */
     private boolean isValidPosition(int pos) {
-        return pos >= 0 && pos < getItemCount();
+        return pos >= 0 && pos < items.size();
     }
 
     /**
